The generic fragment host misbehaves when it is recreated or rotated. After a rotation or a process restore, onCreate adds the initial fragment again on top of the one the system restored. The back stack then holds two entries, and the back image needs two taps to close the screen. Any title set before the title view exists is dropped, and so is the last title after recreation. If the activity handles orientation changes itself, the landscape width is never recalculated. The host should keep one fragment, keep its title and size its container correctly across these changes.

In onCreate the host inflates the layout named by the "layout" extra and sizes the fragment_placeholder container for wide landscape screens. It wires the back image, calls setContentView and looks up fragment_title. It then loads the class named by "fragmentName" and adds that fragment to the back stack. All of this runs whether savedInstanceState is null or not. The width rule is simple. On a landscape screen wider than 720 pixels, the container gets 70% of the width with 720 as the floor. Otherwise the layout is left alone.

The first problem is recreation. When the activity is recreated after a rotation without configChanges, or after the process is killed and restored, super.onCreate(savedInstanceState) restores the fragment and its back stack entry. The host code then instantiates a fresh fragment, adds it to the same container and pushes another back stack entry. The result is two copies of the same fragment stacked in one container.

This also breaks the back logic. Both back handlers treat a count of 1 as the last screen. The back image calls popBackStack and then reads getBackStackEntryCount. Because the pop is asynchronous, that count still includes the entry being popped. On a fresh start the count is 1 and the activity finishes on the first tap. After one recreation the count is 2, so the first tap only pops the duplicate and the user sees no visible change. The second tap reads 1 and finishes. Each further recreation would add one more entry.

The fix is to add the initial fragment only when savedInstanceState is null. Otherwise the FragmentManager's own restoration is trusted, and it already knows the fragment class and its state. I use an early return at the end of onCreate, placed just before the fragment lookup. Everything the host needs from onCreate is already done by that point: sizing, the back listener, setContentView and the title view. Nothing after it has to run on restore.

I also move the FragmentTransaction creation into the branch that commits it. At present beginTransaction runs at the top of onCreate even when no fragment is found. That transaction is simply never committed. Creating it next to the add makes that clearer and does not change what is committed.

The second problem is the title. setTitle is overridden to write into mTitleView and skips super, so the window title never shows it. mTitleView is assigned only after setContentView. The existing comment says calls before that point do nothing, and the setTitle comment says the same. On restore this matters in practice. Restored fragments are probably attached and created inside super.onCreate, before the title view is looked up. A fragment that sets its title in onAttach or onCreate therefore loses it. Even if it does not, the last title shown before recreation is not carried over.

For the title I keep the last value in a field whenever setTitle is called, whether or not the view exists yet. Right after the title view is found, the stored value is shown. If nothing set a title during this creation and there is a saved state, I read the saved title first. The order matters. A title set during super.onCreate by a restored fragment is newer than the saved one and should win. For that reason the saved value is only used when the field is still null. onSaveInstanceState writes the field under a private key. Passing a null CharSequence is fine there and simply restores as null, which then changes nothing. Both stale comments get rewritten to describe this.

The third problem is width adaptation when the activity does not get recreated. If the manifest probably declares orientation or screenSize in configChanges for this activity, onConfigurationChanged is called instead of onCreate. Today nothing reacts to it. Suppose the activity starts in portrait at 720x1280. Nothing is narrowed. After rotating to 1280x720 the container keeps its layout width instead of 896. The reverse also goes wrong. Start in landscape at 1280x720 and the container is set to 896. Rotate to portrait and it stays at 896 on a 720-wide screen.

So I move the sizing into one private method, called from onCreate and from onConfigurationChanged. To undo the narrowing I need the container's original layout width, which the current code overwrites and never keeps. I record it, together with a flag, the first time the method narrows the container. When the screen is not wide landscape, the method restores that width if narrowing ever happened. Otherwise it returns without touching the container.

One alternative is to always look up the container and store its width eagerly in onCreate. I avoid that on purpose. The current code only touches fragment_placeholder, and only casts it to FrameLayout, in the wide landscape case. A layout whose placeholder is some other ViewGroup works in portrait today and should keep working. For the same reason I keep the inflated layout and the container id in fields and call findViewById lazily inside the method, instead of holding a typed FrameLayout reference. The first call happens before setContentView, which is why the lookup goes through the stored inflated layout, as the current code already does. On later calls the same view is the content view, so the lookup is still valid.

The arithmetic stays exactly as it is, including the explanatory comment about the floor. At x=1280 the width is 896. At x=1000 it is 700, which is raised to 720. The floor applies from 721 up to 1028. A width of exactly 720, or any portrait screen, leaves the layout untouched on first creation.

onConfigurationChanged calls super first and then resizes. By then getDefaultDisplay().getSize probably reports the new orientation. Without configChanges in the manifest this callback is never used. That is harmless, because recreation goes through onCreate with a freshly inflated layout and sizes it there. The back handlers and onKeyDown are left as they are. Once the duplicate fragment is gone, their count of 1 is again correct after recreation.

A test should pin down several cases. After recreating the activity, the back stack count is 1 and there is exactly one fragment in fragment_placeholder. One tap on the back image finishes the activity. A title set before recreation is shown again afterwards, and a title set by the restored fragment during its creation takes precedence over the saved one. With configChanges handled, rotating from 720x1280 to 1280x720 gives the container a width of 896, and rotating back restores the layout's original width. A fresh launch with no saved state behaves exactly as before: the fragment is added once and pushed onto the back stack.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +32,22 @@
  */
 public class SdkFragmentActivity extends Activity {
 
+    // 保存标题的key
+    private static final String KEY_TITLE = "sdk_fragment_title";
+
     // 内嵌标题
     private TextView mTitleView = null;
+
+    // 最近一次设置的标题，标题控件就绪前也会保留
+    private CharSequence mTitle = null;
+
+    // 布局及fragment容器id，用于横屏尺寸适配
+    private View mMainLayout = null;
+    private int mContainerId = 0;
+
+    // 容器在布局里的原始宽度，首次缩窄时记录
+    private int mDefaultContainerWidth = 0;
+    private boolean mDefaultWidthSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +58,13 @@
         // the next line throws.
         Bundle bundle = this.getIntent().getExtras();
         mainLayout = View.inflate(this, ResUtil.getResId(this, "layout", bundle.getString("layout")), null);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The view with id fragment_placeholder must exist in the inflated layout and must be a
         // FrameLayout, since it is cast to one below.
         int containerId = ResUtil.getResId(this, "id", "fragment_placeholder");
         // 横屏尺寸适配
-        Display display = getWindowManager().getDefaultDisplay();
-        // 获取宽高
-        Point point = new Point();
-        display.getSize(point);
-        // 获取屏幕大小，按分辨率计算
-        if (point.x > point.y) {
-            // 横板适配
-            if (point.x > 720) {
-                // 设置背景区域70%
-                int width = (int) (point.x * 0.7);
-                // 最小720
-                if (width < 720) {
-                    // Example: x=1280 gives 896, which is kept. x=1000 gives 700, which is raised
-                    // to 720. The floor applies for widths from 721 to 1028, because 0.7 times x
-                    // reaches 720 only at about 1029.
-                    width = 720;
-                }
-                // The lookup uses mainLayout directly because setContentView has not run yet.
-                FrameLayout fragmentRoot = mainLayout.findViewById(containerId);
-                ViewGroup.LayoutParams layoutParams = fragmentRoot.getLayoutParams();
-                layoutParams.width = width;
-                fragmentRoot.setLayoutParams(layoutParams);
-            }
-        }
+        mMainLayout = mainLayout;
+        mContainerId = containerId;
+        adaptContainerWidth();
 
         // 左上角返回键
         ImageView backView = mainLayout.findViewById(ResUtil.getResId(this, "id", "back_image"));
@@ -92,11 +84,23 @@
 
         // 设置标题
         this.setContentView(mainLayout);
-        // mTitleView is set only after setContentView, so setTitle calls before this point do
-        // nothing.
+        // mTitleView is set only after setContentView. Titles set before this point are kept in
+        // mTitle and shown here; after recreation the saved title is used unless a restored
+        // fragment has already set a newer one.
         mTitleView = findViewById(ResUtil.getResId(this, "id", "fragment_title"));
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        if (mTitleView != null && mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
 
         // 放入初始化fragment
+        // After recreation the FragmentManager has already restored the fragment and its back
+        // stack entry, so adding it again would stack a duplicate and break the back count.
+        if (savedInstanceState != null) {
+            return;
+        }
         Fragment fragment = null;
         String clazzName = bundle.getString("fragmentName");
         if(!TextUtils.isEmpty(clazzName)) {
@@ -113,6 +117,7 @@
         if(fragment != null){
             // The initial fragment is itself pushed onto the back stack, which is why both back
             // handlers treat a count of 1 as the last screen.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(containerId, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
@@ -122,11 +127,67 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // super is not called, so the window title is left unchanged. While the title view is
-        // missing, the call has no effect.
+        // super is not called, so the window title is left unchanged. The title is always kept
+        // in mTitle, so a call made before the title view exists is shown once onCreate finds
+        // the view, and the last title survives recreation through onSaveInstanceState.
+        mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存标题，重建后恢复
+        outState.putCharSequence(KEY_TITLE, mTitle);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate sizes the new layout.
+        adaptContainerWidth();
+    }
+
+    /**
+     * 横屏尺寸适配：宽屏横屏时容器占70%宽度，最小720；其余情况恢复布局原始宽度
+     */
+    private void adaptContainerWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        // 获取宽高
+        Point point = new Point();
+        display.getSize(point);
+        int width;
+        // 获取屏幕大小，按分辨率计算
+        if (point.x > point.y && point.x > 720) {
+            // 横板适配，设置背景区域70%
+            width = (int) (point.x * 0.7);
+            // 最小720
+            if (width < 720) {
+                // Example: x=1280 gives 896, which is kept. x=1000 gives 700, which is raised
+                // to 720. The floor applies for widths from 721 to 1028, because 0.7 times x
+                // reaches 720 only at about 1029.
+                width = 720;
+            }
+        } else if (mDefaultWidthSaved) {
+            // 之前缩窄过，恢复布局原始宽度
+            width = mDefaultContainerWidth;
+        } else {
+            // 从未缩窄过，保持布局原样
+            return;
+        }
+        // The lookup uses the inflated layout because setContentView has not run yet on the
+        // first call.
+        FrameLayout fragmentRoot = mMainLayout.findViewById(mContainerId);
+        ViewGroup.LayoutParams layoutParams = fragmentRoot.getLayoutParams();
+        if (!mDefaultWidthSaved) {
+            mDefaultContainerWidth = layoutParams.width;
+            mDefaultWidthSaved = true;
+        }
+        layoutParams.width = width;
+        fragmentRoot.setLayoutParams(layoutParams);
     }
 
     @Override
